On the search screen a search starts only when the search button or a category button is tapped. Someone who types a keyword and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no search, and has to close the keyboard to reach the button. Pressing the keyboard's search key or Enter in the search box should run the same search as the search button, with the same category and the same empty-text toast. After a search starts, the keyboard should close so the results list can be seen.

Right now the search box, edit_searchwhole, is only found and read. initview gives an OnClickListener to btn_search and the four main category buttons, and onClick reads the box's text when one of them is clicked. Nothing listens on the box itself. The IME action key therefore does whatever the layout's defaults say, probably either nothing useful or a newline, and a search can only start from a button. On a small screen the keyboard probably covers the buttons and the results list, so the user has to dismiss it and then tap. A search field that ignores its own search key is the gap here.

The branch for R.id.btn_search_whole_search in onClick already holds the behaviour I want. It checks for non-empty text and picks the prefix from currentBtn. It calls addDataToView with the matching ACTION code, sets MainActivity.isSearchToNews for a news search, and shows the "请输入搜索内容！" toast for empty text. So the keyboard path should not copy any of that. It should enter onClick with btn_search as the view. btn_search was found by R.id.btn_search_whole_search, so v.getId() lands in that same case. I also considered pulling the branch out into a shared helper. That would move about thirty lines with no change in behaviour, while the direct call keeps one path and needs no restructuring. performClick on the button would also work, but it plays a click sound and goes through the view's listener only by coincidence, so the plain method call states the intent better.

The listener is a small inner class, following the pattern of SearchResultOnItemClickListener, with a public field next to the box and wiring in initview. It implements TextView.OnEditorActionListener, so the imports of TextView, KeyEvent and the inputmethod classes EditorInfo and InputMethodManager are needed.

The events need care. A soft keyboard action arrives with a null event and an actionId. In that case I react only to EditorInfo.IME_ACTION_SEARCH and return false for anything else, so other actions keep their default handling. A hardware Enter arrives with a non-null KeyEvent, usually twice, once for ACTION_DOWN and once for ACTION_UP. I fire on the down event only, and return true for the up event without firing, so one press cannot start two searches. Starting two would matter here. Each addDataToView bumps searchCount, so the first of a double search would throw its fetched text away, leaving a wasted request. Any non-Enter key event returns false and is left alone.

For the search key to appear at all, the box needs IME_ACTION_SEARCH in its IME options. The layout may already set other IME flags, for example one that stops fullscreen editing. A plain setImeOptions would wipe those. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, which keeps any flags the layout chose.

For hiding the keyboard, I check the same untrimmed condition onClick uses, non-empty getText().toString(). If the text is empty, onClick shows the toast and no search starts, and the keyboard should stay up so the user can type. Otherwise I ask the InputMethodManager from mContext.getSystemService to hide the soft input from the edited view's window token. getSystemService can in principle return null, so I guard the call. Once a search has started the handler shows the progress overlay, and the keyboard going away is what lets the user see the overlay and the list.

Some consequences follow from reusing onClick, and I accept them on purpose. A keyboard search with category 0 also sets MainActivity.isSearchToNews to true, just as the button does. That is the right reading, since the key stands in for the button and not for the news category button. Text of only spaces still passes the check and searches with an empty keyword after trim, which is today's button behaviour and not something this feature should change. currentBtn is not touched, so the button backgrounds stay as they are. The comment at the top of onClick should say that the keyboard reaches this case too. The comment about which buttons get the click listener stays true, because the box gets an editor listener, not a click listener.

Two examples. Say the text is "red tea" and currentBtn is 1. Today, pressing the keyboard's search key or Enter probably does nothing useful and no request goes out. With the listener, onClick builds produceSearchURL_1 followed by "red+tea" and starts a SearchWholeRunnable with ACTION_ADDDATA_SEARCHWHOLE_GY, and the keyboard closes. Now say the box is empty and the user presses Enter on a hardware keyboard. The down event reaches onClick, which shows "请输入搜索内容！". The up event is consumed without a second toast, and the keyboard stays open.

No caller has to change. MainActivity still constructs the view, sets the listener and shows the layout. HomeView and the test only post MSG_ADDDATA_SEARCHWHOLE_INDEX to the static handler, which this does not touch. A test should pin down four cases. An IME_ACTION_SEARCH call with a null event and non-empty text starts exactly one search, so searchCount rises by one. An Enter down then up starts exactly one search. An unrelated action id returns false. Empty text shows the toast and starts nothing.

@@ -14,14 +14,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -133,6 +137,8 @@
 	private ChangeButtonBackground changeButtonBackground;	//控制按钮背景变化的对象
 	
 	private EditText edit_searchwhole;	//搜索框
+	/* 搜索框键盘搜索事件 */
+	public SearchOnEditorActionListener searchOnEditorActionListener;
 	private ListView listview_searchResult;	//搜索结果列表
 	/* 搜索结果列表点击事件 */
 	public SearchResultOnItemClickListener searchResultOnItemClickListener;
@@ -234,6 +240,12 @@
 		changeButtonBackground.changeButtonBackground(currentBtn);
 		
 		edit_searchwhole = searchWholeView.findViewById(R.id.edit_searchwhole);
+		// The soft keyboard shows a search key; only the action bits are replaced, so IME flags
+		// set by the layout are kept.
+		edit_searchwhole.setImeOptions((edit_searchwhole.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchOnEditorActionListener = new SearchOnEditorActionListener();
+		edit_searchwhole.setOnEditorActionListener(searchOnEditorActionListener);
 		listview_searchResult = searchWholeView.findViewById(R.id.listview_search_whole);
 		
 		searchResultOnItemClickListener = new SearchResultOnItemClickListener();
@@ -259,7 +271,8 @@
 	@Override
 	public void onClick(View v) {
 		// The search button reuses the selected category, while each category button selects its
-		// category and searches at once; both need non-empty text.
+		// category and searches at once; both need non-empty text. The keyboard's search key and
+		// Enter in the search box arrive here as a click on the search button.
 		switch(v.getId()){
 		case R.id.btn_search_whole_search:
 			// The check uses the untrimmed text, so text of only spaces passes and searches with
@@ -366,6 +379,44 @@
 		// searchCount here, on the calling thread, before the thread starts.
 		SearchWholeRunnable searchWholeRunnable = new SearchWholeRunnable(what,url);
 		new Thread(searchWholeRunnable).start();
+	}
+	
+	/**
+	 * 搜索框键盘搜索事件
+	 */
+	class SearchOnEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(event == null){
+				// Soft keyboard: only its search action starts a search.
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+			}else{
+				// Hardware Enter: search on the down event and swallow the up event, so one press
+				// starts one search.
+				if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				if(event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+			}
+			
+			// Same checks, category and empty-text toast as a click on the search button.
+			onClick(btn_search);
+			
+			// The keyboard is hidden only when a search was started, so it stays up for typing
+			// after the empty-text toast.
+			if(!edit_searchwhole.getText().toString().equals("")){
+				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+			}
+			return true;
+		}
 	}
 	
 	/**
